The designer's preference object takes its values from the preference store once, when it is constructed. If a user changes one of the designer's own settings while an editor is open, such as an outline option, a palette or outline opening flag, a field name or a source color, the object keeps the old value. Building a new object is a poor substitute, because construction also writes to the store. We want an open editor to be able to bring a single changed designer setting up to date, and to learn whether the key was one this object copies. What construction yields must stay the same.

The constructor of DdsTuiEditorPreferences ends in a long run of inherited setter calls, each reading one key from the store and putting the value into this object. That is the only place where the designer keys are copied. Once the constructor returns, nothing in this run happens again, so the object is a snapshot of the store at the moment the editor was created.

The consequence shows with a simple case. Suppose PREF_OUTLINE_SHOW_HIDDEN_MAPS is false in the store when the object is built. The constructor calls setBoolean with false. The user then ticks the option and the store holds true. The copy in this object was made by that one call and stays false, and the class offers no operation that repeats the call for just that key.

The way around it today is to construct another object, and that is unattractive. The class comment says the constructor registers defaults and forces sample data on, and the constructor's own comment says the store is written to as a side effect. Refreshing an outline flag should not switch sample data back on for somebody who has just turned it off. The editor also keeps its object in a _preferences field after building it from the store, so anything else that has picked up that reference would probably go on using the stale one.

What I want is an operation on the existing object that takes the store and a key, copies that key's current value exactly as construction does, and says whether it did anything. I call it copyStoredValue. Passing the store in follows the constructor, which is also handed one. Whether the base class keeps a store that I could use is something I would have to check first, and a parameter avoids depending on it.

The copying rules should exist once. If I left the constructor's run alone and wrote a second chain of comparisons beside it, a new key would have to be entered in both, and forgetting one would give a setting that loads but never refreshes. So the designer keys go into an ordered list, COPIED_KEYS, and the constructor walks that list through the same method that later callers use. Construction and refresh then cannot drift apart.

There are three kinds of value to tell apart. Flags go through getBoolean and setBoolean, the three name settings through getString and setString, and the six colors through getString, convertStringToRGB and setRGB. I keep two short lists, TEXT_KEYS and COLOR_KEYS, and treat every other copied key as a flag. It is tempting to reuse isSourceStyleProperty for the colors, but it works with startsWith and so answers a broader question. PREF_STRING_BOLD is a boolean although it belongs with PREF_STRING_COLOR, and PREF_BACKGROUND_DEFAULT_COLOR is a boolean despite its name. Exact membership is the safe test for choosing a setter.

With the new method, the hidden maps case works out as expected. The key is in COPIED_KEYS and in neither of the two smaller lists, so setBoolean receives the true that the store now returns, and the caller gets true back. For a text value, if PREF_INPUT_NAME was "userid" at construction and is now "login", the object keeps "userid" today. After copyStoredValue it holds "login", because the key is found in TEXT_KEYS and goes through setString.

Not every key belongs here. PREF_BRIGHT_TEXT and PREF_TRANSPARENT_RECORDS are declared next to the others, but the constructor does not copy them, and starting to do so would change what the object contains after construction. They stay outside the list, and asking for one of them returns false with no setter called. The same goes for the grid, sample data and black-and-white view keys, which are spelled out as literals with a different prefix and are probably shared with the base editor. They keep their own lines in the constructor, and the comment on the method says that such keys are not handled.

The order of copying needs a look, because the help setting currently sits between the sample data and black-and-white lines. Putting it at the head of COPIED_KEYS means it is copied just after the black-and-white value instead of just before it. The two calls concern different keys and neither reads the other's result, so the finished object holds the same values. All the remaining keys keep their present sequence, which is why the list is ordered as it is and not sorted by kind.

Some edge cases follow from reusing the same expressions. A color with nothing stored goes through convertStringToRGB just as it does during construction, so a refresh treats it no differently from a fresh object. A key that has been reset to its default is read through the same store getters, so the default is what gets copied. A null key is simply not in the list and returns false. Since the constructor now calls a public method, I make that method final, so that no subclass can have its override run before its own fields are set.

The method deliberately does not subscribe to the store. A listener registered here would need removing when the editor closes, and this class has no visible moment for that in its constructor. Whoever hears of a change can pass the key on, use the boolean to decide whether a redraw is worthwhile, and still ask isSourceStyleProperty whether the source needs restyling. Wiring that call into the editor is a separate step, and until it happens an open editor behaves as it does now.

A test should build the object on an in-memory store, change one key of each kind, call copyStoredValue and compare the result with an object freshly built from a store holding the same values. It should also check that PREF_STRING_BOLD is copied as a boolean, that a key not asked about keeps its earlier value, that PREF_BRIGHT_TEXT returns false, and that a user's sample data choice in the store survives a refresh. A further check that every copied key matches the store straight after construction would guard the list against an omission.

@@ -2,12 +2,16 @@
  * Defines the editor's preference keys and copies the stored values into this object. Most keys
  * are built on one shared prefix. The constructor registers a few defaults, forces sample data on,
  * and then copies the store's current values for the listed keys into this object through the
- * inherited setters. isSourceStyleProperty tells, by prefix match, whether a changed key is one of
- * the color settings.
+ * inherited setters. copyStoredValue repeats that copy for a single designer key whose stored
+ * value has changed since. isSourceStyleProperty tells, by prefix match, whether a changed key is
+ * one of the color settings.
  */
 package com.ibm.etools.iseries.dds.tui.preferences;
 
 import com.ibm.etools.tui.ui.editors.preferences.TuiEditorPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -59,8 +63,37 @@
 	public static final String PREF_SHOW_HELP_SPECS = PREFIX + "helpSpecs"; // Show help text "F1 help" feature
 
 	/**
+	 * The designer keys whose stored values are copied into this object, in copy order. A key that
+	 * is in neither TEXT_KEYS nor COLOR_KEYS holds a boolean.
+	 */
+	private static final List<String> COPIED_KEYS = Arrays.asList(
+			PREF_SHOW_HELP_SPECS,
+			PREF_SHOW_LINE_NUMBERS,
+			PREF_OPEN_OUTLINE, PREF_OPEN_PROPERTIES, PREF_OPEN_PALETTE,
+			PREF_INPUT_NAME, PREF_PASSWORD_NAME, PREF_MAP_NAME,
+			PREF_BACKGROUND_DEFAULT_COLOR, PREF_BACKGROUND_COLOR,
+			PREF_DEFAULT_COLOR, PREF_DEFAULT_BOLD,
+			PREF_MACRO_COLOR, PREF_MACRO_BOLD,
+			PREF_ATTRIBUTE_COLOR, PREF_ATTRIBUTE_BOLD,
+			PREF_STRING_COLOR, PREF_STRING_BOLD,
+			PREF_COMMENT_COLOR, PREF_COMMENT_BOLD,
+			PREF_OUTLINE_SHOW_INITIAL_VALUE,
+			PREF_OUTLINE_SHOW_UNNAMED_FIELDS,
+			PREF_OUTLINE_SHOW_HIDDEN_MAPS);
+
+	/** The copied keys that hold plain text. */
+	private static final List<String> TEXT_KEYS = Arrays.asList(
+			PREF_INPUT_NAME, PREF_PASSWORD_NAME, PREF_MAP_NAME);
+
+	/** The copied keys that hold a color, stored as a string and kept here as an RGB. */
+	private static final List<String> COLOR_KEYS = Arrays.asList(
+			PREF_BACKGROUND_COLOR, PREF_DEFAULT_COLOR, PREF_MACRO_COLOR,
+			PREF_ATTRIBUTE_COLOR, PREF_STRING_COLOR, PREF_COMMENT_COLOR);
+
+	/**
 	 * The store passed in is used both to read values and to register defaults, so it is written
-	 * to as a side effect of construction.
+	 * to as a side effect of construction. The values are copied once here; a designer setting that
+	 * changes in the store later reaches this object through copyStoredValue.
 	 */
 	public DdsTuiEditorPreferences(IPreferenceStore store) {
 
@@ -78,31 +111,10 @@
 		// Copy preference values into this object...
 		setBoolean("com.ibm.etools.tui.ui.preferences.showGrid", store.getBoolean("com.ibm.etools.tui.ui.preferences.showGrid")); //$NON-NLS-1$ //$NON-NLS-2$
 		setBoolean("com.ibm.etools.tui.ui.preferences.showSampleData", store.getBoolean("com.ibm.etools.tui.ui.preferences.showSampleData")); //$NON-NLS-1$ //$NON-NLS-2$
-		setBoolean(PREF_SHOW_HELP_SPECS, store.getBoolean(PREF_SHOW_HELP_SPECS)); //$NON-NLS-1$
 		setBoolean("com.ibm.etools.tui.ui.preferences.bwView", store.getBoolean("com.ibm.etools.tui.ui.preferences.bwView")); //$NON-NLS-1$ //$NON-NLS-2$
-		setBoolean(PREF_SHOW_LINE_NUMBERS, store.getBoolean(PREF_SHOW_LINE_NUMBERS)); //$NON-NLS-1$
-		setBoolean(PREF_OPEN_OUTLINE, store.getBoolean(PREF_OPEN_OUTLINE)); //$NON-NLS-1$
-		setBoolean(PREF_OPEN_PROPERTIES, store.getBoolean(PREF_OPEN_PROPERTIES)); //$NON-NLS-1$
-		setBoolean(PREF_OPEN_PALETTE, store.getBoolean(PREF_OPEN_PALETTE)); //$NON-NLS-1$
-		setString(PREF_INPUT_NAME, store.getString(PREF_INPUT_NAME)); //$NON-NLS-1$
-		setString(PREF_PASSWORD_NAME, store.getString(PREF_PASSWORD_NAME)); //$NON-NLS-1$
-		setString(PREF_MAP_NAME, store.getString(PREF_MAP_NAME)); //$NON-NLS-1$
-		setBoolean(PREF_BACKGROUND_DEFAULT_COLOR, store.getBoolean(PREF_BACKGROUND_DEFAULT_COLOR)); //$NON-NLS-1$
-		setRGB(PREF_BACKGROUND_COLOR, convertStringToRGB(store.getString(PREF_BACKGROUND_COLOR))); //$NON-NLS-1$
-		setRGB(PREF_DEFAULT_COLOR, convertStringToRGB(store.getString(PREF_DEFAULT_COLOR))); //$NON-NLS-1$
-		setBoolean(PREF_DEFAULT_BOLD, store.getBoolean(PREF_DEFAULT_BOLD)); //$NON-NLS-1$
-		setRGB(PREF_MACRO_COLOR, convertStringToRGB(store.getString(PREF_MACRO_COLOR))); //$NON-NLS-1$
-		setBoolean(PREF_MACRO_BOLD, store.getBoolean(PREF_MACRO_BOLD)); //$NON-NLS-1$
-		setRGB(PREF_ATTRIBUTE_COLOR, convertStringToRGB(store.getString(PREF_ATTRIBUTE_COLOR))); //$NON-NLS-1$
-		setBoolean(PREF_ATTRIBUTE_BOLD, store.getBoolean(PREF_ATTRIBUTE_BOLD)); //$NON-NLS-1$
-		setRGB(PREF_STRING_COLOR, convertStringToRGB(store.getString(PREF_STRING_COLOR))); //$NON-NLS-1$
-		setBoolean(PREF_STRING_BOLD, store.getBoolean(PREF_STRING_BOLD)); //$NON-NLS-1$
-		setRGB(PREF_COMMENT_COLOR, convertStringToRGB(store.getString(PREF_COMMENT_COLOR))); //$NON-NLS-1$
-		setBoolean(PREF_COMMENT_BOLD, store.getBoolean(PREF_COMMENT_BOLD)); //$NON-NLS-1$
-
-		setBoolean(PREF_OUTLINE_SHOW_INITIAL_VALUE, store.getBoolean(PREF_OUTLINE_SHOW_INITIAL_VALUE)); //$NON-NLS-1$
-		setBoolean(PREF_OUTLINE_SHOW_UNNAMED_FIELDS, store.getBoolean(PREF_OUTLINE_SHOW_UNNAMED_FIELDS)); //$NON-NLS-1$
-		setBoolean(PREF_OUTLINE_SHOW_HIDDEN_MAPS, store.getBoolean(PREF_OUTLINE_SHOW_HIDDEN_MAPS)); //$NON-NLS-1$
+		for (String key : COPIED_KEYS) {
+			copyStoredValue(store, key);
+		}
 
 	}
 
@@ -125,4 +137,21 @@
 		return false;
 	}
 
+	/**
+	 * Copies the current stored value of one designer key into this object, as the constructor
+	 * does, without writing to the store. Returns false and changes nothing for any key that is
+	 * not in COPIED_KEYS, which includes the grid, sample data and black-and-white view keys.
+	 */
+	public final boolean copyStoredValue(IPreferenceStore store, String key) {
+		if (!COPIED_KEYS.contains(key)) return false;
+		if (COLOR_KEYS.contains(key)) {
+			setRGB(key, convertStringToRGB(store.getString(key)));
+		} else if (TEXT_KEYS.contains(key)) {
+			setString(key, store.getString(key));
+		} else {
+			setBoolean(key, store.getBoolean(key));
+		}
+		return true;
+	}
+
 }
